Every feature key is routed by a hand-copied hash number paired with a string comparison, and the same "build the picker intent, then launch it" step is repeated for nearly every key. Adding or renaming a key means computing its hash by hand. If that number is wrong, the key silently does nothing.

I want the routing rewritten so that each key is matched by its name and the picker launch lives in one place. Every existing key must keep its launcher, its picker mode and its extras exactly as today. False values and unknown keys must still do nothing.

Today `invoke` casts its argument to Boolean and returns `Unit.INSTANCE` straight away when it is false. When it is true, it takes `str.hashCode()` of `featureKey` and switches on that integer. Each case holds a literal such as -1796746793 or 1945504806, and inside it an `if (str.equals(...))` guard confirms the key. A matching key builds an intent through `ImagePickerActivity.IntentBuilder.createIntent`, with the key as the mode (except `one_touch`, which uses "remove_object"), and hands it to one of the activity's launchers. The `anime` key is the exception: it starts `EffectSelectionActivity` directly.

The hash numbers are the weakness. Nobody reads -584346486 and sees `enhance_image`, and nothing checks that the number belongs to the string in the guard. Suppose a maintainer adds a key like "crop" and types the wrong hash. The case never fires and the key silently does nothing, which looks exactly like the documented "unknown key" behaviour. The nesting also doubles every exit: each case ends with a `break` inside the `if` and another `break` after it. That is easy to get wrong while moving cases around.

Java switches on strings directly. Underneath, a string switch does the same hash narrowing plus an equals check, so the comment about same-hash strings being rejected still holds. The difference is that the hash is no longer spelled out by hand. So I switch on `str` itself, use one `case "editor":` per key, and add an explicit `default: break;`. That default makes the "unknown key launches nothing" rule visible instead of implied by falling out of every case.

The launching is the second source of repetition. Nine of the ten keys do the same three things: build a picker intent in some mode, optionally mark it, and launch it through a chosen launcher. I pull that into one private static helper, `launchPicker`. It takes the launcher, the activity, the mode string and a boolean saying whether to put `EXTRA_SHOULD_OPEN_ONE_TOUCH` on the intent. With the boolean, `one_touch` fits the same shape as the rest instead of having its own intent-building code. It passes the `pickRemoveObjectLauncher`, the mode "remove_object" and `true`.

I considered a lookup table from key to launcher and mode. It fits eight keys but not `anime`, which needs no picker, and not `one_touch`, which needs a different mode from its key plus an extra. A map would need special entries for both and would hide the two exceptions from anyone reading the routing. A plain string switch keeps each key's target on one readable line and leaves room for the two special cases.

I considered a separate helper for `anime` too. It runs only once, though, and moving it out would separate its explanatory comment from the key it belongs to. So its body stays inline in its case, wrapped in braces because it declares locals.

The reads of `ImagePickerActivity.SENTINEL_FLAG` into `pickerFlag`, and of `EffectSelectionActivity.DEFAULT_INDEX` into `defaultIndex`, are never used afterwards. I keep them in the cases where they appear today rather than drop them on that basis. They probably exist for reasons outside this method. Because several cases declare `pickerFlag`, each of those cases gets its own braces so the locals stay scoped as they were inside the old `if` blocks.

Example one: `FeatureSelectionHandler("editor", home).invoke(true)`. Today "editor".hashCode() is -1307827859, which lands in that case. The equals check passes and `home.pickEditorLauncher` receives `createIntent(home, "editor")`. Under the new code the string case "editor" matches and `launchPicker` builds `createIntent(home, "editor")`. With `false` for the flag it adds nothing and calls `launch` on `pickEditorLauncher`. The result is the same intent on the same launcher.

Example two: `FeatureSelectionHandler("one_touch", home).invoke(true)`. Today the 1945504806 case builds `createIntent(home, "remove_object")`, puts `EXTRA_SHOULD_OPEN_ONE_TOUCH` as true and launches it on `pickRemoveObjectLauncher`. Under the new code the "one_touch" case calls `launchPicker` with that launcher, the mode "remove_object" and `true`. The helper puts the same extra before launching. An unknown key such as "crop" fails the equals check today, or finds no case, and breaks out; now it reaches `default` and breaks. A `false` argument never reaches the switch in either version.

The edge cases stay as they are. A null `featureKey` throws NullPointerException today from `str.hashCode()`. A string switch on null throws the same exception. A non-Boolean argument still fails at the unchanged cast. A null launcher field fails with NullPointerException when `launch` is called, just as before, only one frame deeper. One small difference in order: for the keys that read `SENTINEL_FLAG`, the launcher field used to be read before the flag and is now read after it. Both are plain field reads with no side effects here.

The callers need nothing new. The bottom-sheet and service item actions pass `tool.id` and the activity into the constructor. The enhance action builds one with "enhance_image". The anime test calls `invoke(true)` on an "anime" handler. The constructor, both public fields and `invoke` keep their signatures and results, and the helper is private.

Some comments need attention. The comment above the old switch describes hash narrowing and equals checks. It becomes a shorter note that keys are matched by their whole string and that anything unlisted, including a string that merely shares a hash, reaches the default. The `one_touch` comment still holds: the intent is built in "remove_object" mode and only the extra tells the two keys apart. It just refers to the helper now. The class comment and the field comment stay true as written.

A test should cover each listed key with `true`. It should check which launcher was invoked and the mode extra on the launched intent, with "passport_maker" and "restyle" on the editor launcher and "restoration" on the sky wizard launcher. It should check that only the `one_touch` intent carries `EXTRA_SHOULD_OPEN_ONE_TOUCH`. It should confirm that `anime` starts the effect screen with `extra_is_photo_selected` false and touches no launcher. Finally, an unlisted key and a `false` argument should launch nothing and both return `Unit.INSTANCE`.

@@ -33,97 +33,81 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Opens the image picker in the given mode through the given launcher. When openOneTouch is
+     * true the picker intent also carries EXTRA_SHOULD_OPEN_ONE_TOUCH, which is the only thing that
+     * tells one_touch apart from remove_object.
+     */
+    private static void launchPicker(ActivityResultLauncher<Intent> launcher, HomeActivity homeActivity, String mode, boolean openOneTouch) {
+        Intent pickerIntent = ImagePickerActivity.IntentBuilder.createIntent(homeActivity, mode);
+        if (openOneTouch) {
+            pickerIntent.putExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", true);
+        }
+        launcher.launch(pickerIntent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A value that is not a Boolean throws ClassCastException, and false skips all routing.
         if (((Boolean) obj).booleanValue()) {
             String str = this.featureKey;
-            // The switch first narrows the key by hashCode. The equals check inside each case then
-            // rejects a different string with the same hash, so such a key, like any unlisted key,
-            // breaks out without launching anything.
-            int hashCode = str.hashCode();
+            // Each key is matched by its whole string, so a key that is not listed, including one
+            // that merely shares a hash with a listed key, reaches the default branch and launches
+            // nothing.
             HomeActivity homeActivity = this.activity;
-            switch (hashCode) {
-                case -1796746793:
-                    if (str.equals("passport_maker")) {
-                        // passport_maker uses the editor launcher, so its result comes back
-                        // through the same launcher callback as editor and restyle.
-                        ActivityResultLauncher<Intent> launcher = homeActivity.pickEditorLauncher;
-                        int pickerFlag = ImagePickerActivity.SENTINEL_FLAG;
-                        launcher.launch(ImagePickerActivity.IntentBuilder.createIntent(homeActivity, "passport_maker"));
-                        break;
-                    }
+            switch (str) {
+                case "passport_maker": {
+                    // passport_maker uses the editor launcher, so its result comes back
+                    // through the same launcher callback as editor and restyle.
+                    int pickerFlag = ImagePickerActivity.SENTINEL_FLAG;
+                    launchPicker(homeActivity.pickEditorLauncher, homeActivity, "passport_maker", false);
                     break;
-                case -1307827859:
-                    if (str.equals("editor")) {
-                        homeActivity.pickEditorLauncher.launch(ImagePickerActivity.IntentBuilder.createIntent(homeActivity, "editor"));
-                        break;
-                    }
+                }
+                case "editor":
+                    launchPicker(homeActivity.pickEditorLauncher, homeActivity, "editor", false);
                     break;
-                case -584346486:
-                    if (str.equals("enhance_image")) {
-                        homeActivity.pickEnhanceLauncher.launch(ImagePickerActivity.IntentBuilder.createIntent(homeActivity, "enhance_image"));
-                        break;
-                    }
+                case "enhance_image":
+                    launchPicker(homeActivity.pickEnhanceLauncher, homeActivity, "enhance_image", false);
                     break;
-                case 92962932:
-                    if (str.equals("anime")) {
-                        int defaultIndex = EffectSelectionActivity.DEFAULT_INDEX;
-                        Intrinsics.checkNotNullParameter(homeActivity, "context");
-                        Intent effectIntent = new Intent(homeActivity, EffectSelectionActivity.class);
-                        // This key involves no picker or result launcher. The effect screen is
-                        // started with extra_is_photo_selected set to false.
-                        effectIntent.putExtra("extra_is_photo_selected", false);
-                        homeActivity.startActivity(effectIntent);
-                        break;
-                    }
+                case "anime": {
+                    int defaultIndex = EffectSelectionActivity.DEFAULT_INDEX;
+                    Intrinsics.checkNotNullParameter(homeActivity, "context");
+                    Intent effectIntent = new Intent(homeActivity, EffectSelectionActivity.class);
+                    // This key involves no picker or result launcher. The effect screen is
+                    // started with extra_is_photo_selected set to false.
+                    effectIntent.putExtra("extra_is_photo_selected", false);
+                    homeActivity.startActivity(effectIntent);
                     break;
-                case 112850889:
-                    if (str.equals("remove_background")) {
-                        homeActivity.pickBackgroundLauncher.launch(ImagePickerActivity.IntentBuilder.createIntent(homeActivity, "remove_background"));
-                        break;
-                    }
+                }
+                case "remove_background":
+                    launchPicker(homeActivity.pickBackgroundLauncher, homeActivity, "remove_background", false);
                     break;
-                case 327209118:
-                    if (str.equals("restoration")) {
-                        // restoration and sky_wizard both use the sky wizard launcher and differ
-                        // only in the mode string they pass.
-                        ActivityResultLauncher<Intent> launcher = homeActivity.pickSkyWizardLauncher;
-                        int pickerFlag = ImagePickerActivity.SENTINEL_FLAG;
-                        launcher.launch(ImagePickerActivity.IntentBuilder.createIntent(homeActivity, "restoration"));
-                        break;
-                    }
+                case "restoration": {
+                    // restoration and sky_wizard both use the sky wizard launcher and differ
+                    // only in the mode string they pass.
+                    int pickerFlag = ImagePickerActivity.SENTINEL_FLAG;
+                    launchPicker(homeActivity.pickSkyWizardLauncher, homeActivity, "restoration", false);
                     break;
-                case 1097529182:
-                    if (str.equals("restyle")) {
-                        homeActivity.pickEditorLauncher.launch(ImagePickerActivity.IntentBuilder.createIntent(homeActivity, "restyle"));
-                        break;
-                    }
+                }
+                case "restyle":
+                    launchPicker(homeActivity.pickEditorLauncher, homeActivity, "restyle", false);
                     break;
-                case 1099411017:
-                    if (str.equals("sky_wizard")) {
-                        homeActivity.pickSkyWizardLauncher.launch(ImagePickerActivity.IntentBuilder.createIntent(homeActivity, "sky_wizard"));
-                        break;
-                    }
+                case "sky_wizard":
+                    launchPicker(homeActivity.pickSkyWizardLauncher, homeActivity, "sky_wizard", false);
                     break;
-                case 1215941466:
-                    if (str.equals("remove_object")) {
-                        homeActivity.pickRemoveObjectLauncher.launch(ImagePickerActivity.IntentBuilder.createIntent(homeActivity, "remove_object"));
-                        break;
-                    }
+                case "remove_object":
+                    launchPicker(homeActivity.pickRemoveObjectLauncher, homeActivity, "remove_object", false);
                     break;
-                case 1945504806:
-                    if (str.equals("one_touch")) {
-                        ActivityResultLauncher<Intent> launcher = homeActivity.pickRemoveObjectLauncher;
-                        int pickerFlag = ImagePickerActivity.SENTINEL_FLAG;
-                        // one_touch builds a remove_object intent rather than a one_touch one and
-                        // marks it with EXTRA_SHOULD_OPEN_ONE_TOUCH. This way both keys share the
-                        // same launcher and picker mode, and only the extra tells them apart.
-                        Intent oneTouchIntent = ImagePickerActivity.IntentBuilder.createIntent(homeActivity, "remove_object");
-                        oneTouchIntent.putExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", true);
-                        launcher.launch(oneTouchIntent);
-                        break;
-                    }
+                case "one_touch": {
+                    int pickerFlag = ImagePickerActivity.SENTINEL_FLAG;
+                    // one_touch opens the picker in remove_object mode rather than one_touch mode
+                    // and asks launchPicker to mark it with EXTRA_SHOULD_OPEN_ONE_TOUCH. This way
+                    // both keys share the same launcher and picker mode, and only the extra tells
+                    // them apart.
+                    launchPicker(homeActivity.pickRemoveObjectLauncher, homeActivity, "remove_object", true);
+                    break;
+                }
+                default:
                     break;
             }
         }
